Closing the app from the main screen during a workout exits at once: the run is neither saved nor stopped. One accidental tap should not end a run. Ask for a second tap shortly after the first, then finish the workout as a normal stop does and exit.

The close callback handed to the screen is just finishAffinity(), with no look at whether a workout is running. The stop callback beside it goes through stopLocationServiceAndSave(), which ends with stopService and clears the running flag. So closing mid-run skips everything a stop does: nothing asks the service to stop, and the stats and path collected so far, which probably live only in this activity, never reach a file.

I want closing to take the same route as stopping, so I reuse stopLocationServiceAndSave() rather than write a second save path. Saving and exiting on the first tap would protect the data, but it would still let a stray touch end a run. A dialog would probably need new parameters on MainScreen, while a toast with a repeat tap keeps the change in this activity and leaves the onCloseApp signature alone. With no workout running, the first tap still calls finishAffinity() directly.

Take a running workout and a close tap at clock value 1,000,000 ms. Today the app exits there and then. With the new check the stored time is 0, the gap is 1,000,000, so the tap only records the time and shows the warning. A second tap at 1,002,000 has a gap of 2,000, inside the 0 to 3000 range, so the workout is stopped and the app closes. A second tap at 1,005,000 has a gap of 5,000 and warns again. Because the range starts at 0, a system clock set backwards between taps also produces a warning, not an exit.

When there is nothing to save, the stop routine still stops the service, as its own comment says, and the app then closes, so the toast speaks of finishing the workout and does not promise a saved record. A test should pin down the idle close, the single tap that leaves the workout running, the quick second tap, and the late one. I still have to check that MainScreen does not already ask for confirmation itself, since that would make the user confirm twice.

@@ -218,7 +218,7 @@
                         onStartWorkout = { startLocationService() },
                         onStopWorkout = { stopLocationServiceAndSave() },
                         onOpenMap = { openMapActivity() },
-                        onCloseApp = { finishAffinity() }
+                        onCloseApp = { closeApp() }
                     )
                 }
             }
@@ -369,6 +369,26 @@
         isWorkoutRunning.value = false
     }
 
+    // Time of the last close request that was answered with a warning. 0 means none yet.
+    private var lastCloseRequestMs = 0L
+
+    /**
+     * Closes the app at once when no workout runs. During a workout the first request only warns,
+     * and a second one within 3 seconds stops the workout as usual and then closes.
+     */
+    private fun closeApp() {
+        if (isWorkoutRunning.value) {
+            val now = System.currentTimeMillis()
+            if (now - lastCloseRequestMs !in 0L..3000L) {
+                lastCloseRequestMs = now
+                Toast.makeText(this, "운동이 진행 중입니다. 한 번 더 누르면 운동을 마치고 종료합니다.", Toast.LENGTH_SHORT).show()
+                return
+            }
+            stopLocationServiceAndSave()
+        }
+        finishAffinity()
+    }
+
     private fun openMapActivity() {
         // An exception from startActivity, such as the activity not being declared, is caught and
         // shown as a toast instead of crashing.
